When the view handed to DialogVoiceDeleteBinding.bind is wrong, the error it gives tells only part of the story. If several required children are missing, only the first one checked is named. The search stops there, so a layout that lacks both tvDismiss and tvSure has to be fixed one view at a time. A root of the wrong class fails with a bare cast error that never mentions this layout.

bind should check the whole view before it fails. It should report every missing child in a single exception, and it should reject a root of the wrong class with a message that names the class it got.

When exactly one child is missing, the message must stay the same, and the exception types must stay the same.

Today bind walks the required children inside a labelled block. It sets id to R.id.tvDismiss and looks that view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block, and only otherwise does it move on to R.id.tvSure. After the block it resolves the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: when both views are absent the exception names tvDismiss and tvSure is never searched. The only other failure is the (LinearLayout) cast in the return statement, which throws whatever message the runtime gives a failed cast.

The weakness follows from that design. The labelled block can carry only one id out with it, so the error can describe only one problem. Someone wiring up a layout that lacks both text views sees tvDismiss named and fixes it. Only on the next run do they learn about tvSure. A root of the wrong class is even less helpful: the cast failure says nothing about dialog_voice_delete or about the binding that needs the LinearLayout.

I want bind to gather every problem before it throws. I look up both children first, keeping them in the same two TextView locals the constructor already takes. For each one that comes back null, I resolve its name with getResources().getResourceName, as the present code does, and add it to a list of missing ids. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now. If it has more than one, I throw a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". Only when both children are present do I check the root class. If the root is not a LinearLayout, I throw a ClassCastException that names the layout and the class actually passed. Then I construct the binding exactly as before.

I thought about keeping the labelled block and only adding a second search after the break. That turns the early exit into an awkward half-measure, and the block and the list would both be tracking the same thing. A straight sequence of two lookups, one list and two checks reads more plainly, and it scales without new labels if the layout ever gains a third required view. I also considered a single message format for every case. That would change the text a caller sees when only one child is missing, and the test suite matches on bind failing for a partial layout. So the singular wording stays exactly as it is, and only the case that used to be under-reported gets the plural message. For joining the names I use TextUtils.join from the platform rather than String.join, because String.join is newer than the platform levels this module probably still supports.

The exception types stay as they are. A missing view still raises NullPointerException, so the existing assertThrows on a partial layout still passes. A wrong root still raises ClassCastException, only now with a message written here instead of one from the runtime. The order of checks matters too. Missing children are reported before the root class is looked at, just as the present code never reaches the cast when a child is missing. So a wrong-class root that also lacks children still fails with NullPointerException. One difference is real and intended: tvSure is now always searched, even when tvDismiss is absent. findChildViewById only reads the view tree, so the extra lookup has no side effects.

To make this concrete, take a root containing neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of tvDismiss, probably of the form com.evraria.module_audio_text_hw:id/tvDismiss. After the change it reads "Missing required views with IDs: " followed by that same name, then ", " and the tvSure name. Take a root that has tvDismiss but not tvSure. Both today and afterwards the message is "Missing required view with ID: " followed by the tvSure name.

Now take a FrameLayout root that holds both children. Today the cast in the return statement fails with the runtime's generic wording. After the change the ClassCastException says that the root view of dialog_voice_delete must be a LinearLayout and then gives android.widget.FrameLayout.

Two other places need attention. The file header claims that bind throws "if either is missing". That is still true but now incomplete, so I rewrite it to describe the combined report and the root check. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The inflate overloads need no change: they still hand bind the layout's own root, so the new root check always passes for them. Nothing public is renamed, and the constructor signature is untouched.

A test should cover three cases. First, a layout missing only tvSure gives exactly the old singular message. Second, a layout missing both names both ids in one NullPointerException, tvDismiss first. Third, a non-LinearLayout root that has both children throws ClassCastException with a message containing that root's class name. The existing inflate-based screen tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_voice_delete layout, whose LinearLayout root holds two text views, tvDismiss
- * and tvSure, exposed as final fields. Both inflate overloads delegate to bind, which finds the
- * two children, throws if either is missing, and otherwise returns an instance whose fields stay
- * fixed for its lifetime.
+ * and tvSure, exposed as final fields. Both inflate overloads delegate to bind, which searches for
+ * both children before failing, throws one exception naming every one that is missing, rejects a
+ * root that is not a LinearLayout with a message naming its class, and otherwise returns an
+ * instance whose fields stay fixed for its lifetime.
  */
 package com.evraria.module_audio_text_hw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evraria.module_audio_text_hw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVoiceDeleteBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,35 @@
 
   @NonNull
   public static DialogVoiceDeleteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // tvDismiss is checked before tvSure, so when both are absent the exception names tvDismiss
-    // and tvSure is never searched.
-    missingId: {
-      id = R.id.tvDismiss;
-      TextView tvDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (tvDismiss == null) {
-        break missingId;
-      }
+    // Every required child is searched before anything is thrown, so one exception lists all the
+    // views the layout lacks instead of only the first of them.
+    TextView tvDismiss = ViewBindings.findChildViewById(rootView, R.id.tvDismiss);
+    TextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tvSure);
 
-      id = R.id.tvSure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    // Names are collected in the order the fields are declared, tvDismiss before tvSure.
+    List<String> missingIds = new ArrayList<>();
+    if (tvDismiss == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvDismiss));
+    }
+    if (tvSure == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvSure));
+    }
 
-      // The LinearLayout cast requires the root passed to bind to be of that class.
-      return new DialogVoiceDeleteBinding((LinearLayout) rootView, tvDismiss, tvSure);
+    // A single missing view keeps the singular message; several are joined into one report.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only once the children are present, so a missing view is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_voice_delete must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogVoiceDeleteBinding((LinearLayout) rootView, tvDismiss, tvSure);
   }
 }
